The batch screen's update mode is tested much more thinly than its check mode. Each update failure is tried on a batch of one device, so nothing shows that the next device still gets its firmware. A simulated download failure also hits every device at once, so a mixed batch cannot be set up. No case covers a device that is already up to date in update mode, or a paused update. Please cover these, checking the archives requested and what the devices hold, and keep every existing check.

The update failure test runs two batches one after the other, and each holds a single device. The first has only the thermo device with downloads failing, the second only the display device with its link dropped during the upload. Both prove that an error text appears. Neither can show what a batch is for, which is that one device's trouble leaves the rest of the list alone. If the view model stopped at the first error in update mode, both halves would still pass.

The cause sits partly in the fixture. The interceptor answers with a 500 when failDownloads is true and the path starts with "/firmware/", so the switch covers every archive. Take a batch of the thermo and display devices with the switch on. The request for /firmware/thermo-node-1.3.zip gets the 500, and so does the one for /firmware/display-node-2.1.zip. A batch where one download fails and the next succeeds cannot be expressed without flipping the flag at the right moment from the test thread.

Flipping it mid-batch is the route I reject first. The test would wait for the error text and then set the flag to false, but by then the next download may already have gone through the interceptor. That is a race, and whichever side wins, the outcome says little. The choice of what fails has to be fixed before the batch opens, and it has to depend on the request rather than on time.

So I turn the flag into a set of request paths, failingDownloads, and the interceptor asks whether the path is in it. With the thermo archive in the set, the thermo request still gets the 500 without reaching the server, while the display request fails the membership test and goes to chain.proceed. With an empty set nothing fails, which matches the flag's default of false. The path is still recorded before this decision, so a failed download keeps counting as a request.

I considered a single prefix string instead of a set, since the present condition is already a prefix test. A set of whole paths reads more plainly in the test and needs no nullable state. It does rely on the path being exact. The archives already read from the data folder are named firmware/thermo-node-1.3.zip and firmware/display-node-2.1.zip, and the server probably serves that folder by path. If that assumption is wrong, the download error never appears and the test fails visibly, so it cannot pass for the wrong reason.

The failure test then becomes two. In the first, the thermo download fails and the display device comes second. The test waits for the download error, then for the display row to read from 2.0 to 2.1 with its check mark, and then compares the display target's bytes with the archive. In the second, the display device comes first and loses its link once the received count reaches 1_000, and the thermo device must still arrive at 1.3. Splitting them also removes the need to reset the flag between two batches, along with the comment that explains the reset.

Every present check survives the split. The download error, the wait for the batch to finish, the upgrade error with its cause and the empty primary map are all still asserted. What comes on top is the second device in each case. I do not assert that the thermo target is untouched after its failed download, because I would have to know what its firmware property holds before any upload, and that still has to be checked.

The second gap is a device that needs no update while the batch is in update mode. Set the display device's version string to 2.1 and its row should say that it is up to date, with no download and nothing written. I put it first in the list and the thermo device after it, so the test also shows that skipping one device does not end the batch. The expected download list is then exactly the thermo archive, and the display target's primary map stays empty.

The third gap is pausing. The resume test ends by expecting the thermo document twice and the display document once, which pins a check being run again. It says nothing of an update, where a pause that leaks would have worse results, because a device could be flashed after the user asked for a stop. The new case holds the first request, pauses, releases it and waits for both rows to return to Waiting. It then looks again after a second and requires that no archive was requested and that the display target is empty.

After resuming, both devices must end on their new versions, the downloads must be the display archive and then the thermo archive, and both targets must hold the right bytes. I use the latch that holds device documents rather than adding one for archives. At the document stage an update probably shares its path with a check, so the expected return to Waiting is well founded. Pausing in the middle of a download or an upload is a separate question, since stopping a half-written image may rightly behave differently, and I would settle that behaviour before pinning it.

These cases need the same comparison several times. At present the update test opens each zip inline, picks the first entry ending in .bin and compares it, and it never closes the ZipFile. Repeating that in four tests would bury what they are about. I move it into one helper that reads the image and closes the archive through use, and add short assertions for the thermo device updated, the display device updated and the display device untouched.

The archive names become two properties with a leading slash, because they are used both as request paths and as places under the data folder. On the JVM, File with a parent and a child joins the two even when the child starts with a slash, so served returns the same file as before. For the display target I use a getter and not a stored value. The stand-in registry is probably refilled for each test, and a value read while the test class is being constructed might belong to an earlier state.

The existing upload test gains one check as well. Once both rows show success and the bytes match, it waits for the batch to finish and expects the downloads to be the thermo archive and then the display archive, once each and in list order. Comparing device contents alone would not notice an archive fetched twice, or the two being fetched in the wrong order.

On timing, every wait for an upload keeps the 60_000 timeout already used for uploads, including the waits for the second device after a failure. The wait on isFinished always comes after those texts, so its own limit does not have to cover a whole upload. The request list that must be final is read only after the batch has finished, except in the paused state, where the extra second gives a leak time to show. The header comment also has to say that chosen downloads can fail.

@@ -2,7 +2,7 @@
  * Drives the batch screen, composed in a bare activity, with FirmwareUpgradeViewModel built from
  * saved state holding device addresses and a check-or-update flag. The PageFetcher uses an
  * intercepted OkHttpClient that records request paths and can hold device-document requests or
- * fail firmware downloads. Results are checked through on-screen texts, the callbacks and the
+ * fail chosen firmware downloads. Results are checked through on-screen texts, the callbacks and the
  * bytes the device targets received.
  */
 package app.cydavan
@@ -52,9 +52,9 @@
     private val opened = mutableListOf<String>()
     private var wentBack = false
     /**
-     * While true, firmware downloads get an HTTP 500 without reaching the server.
-     */
-    private var failDownloads = false
+     * Request paths of the firmware downloads that get an HTTP 500 without reaching the server.
+     */
+    private val failingDownloads = mutableSetOf<String>()
     /**
      * When set, each device-document request blocks on OkHttp's calling thread until the latch is
      * counted down.
@@ -68,7 +68,7 @@
             // counted too.
             requests += path
             if (path.startsWith("/devices/")) held?.await()
-            if (failDownloads && path.startsWith("/firmware/")) {
+            if (path in failingDownloads) {
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
                     .body("".toResponseBody()).build()
             } else chain.proceed(chain.request())
@@ -103,6 +103,26 @@
 
     private fun served(path: String) = File(ApiServer.dataFolder, path)
 
+    // Each archive's request path, which is also its place under the data folder.
+    private val thermoArchive = "/firmware/thermo-node-1.3.zip"
+    private val displayArchive = "/firmware/display-node-2.1.zip"
+
+    private val displayTarget get() = StandInDevices.mcuMgrTargets.getValue("C4:1E:00:00:00:02")
+
+    private fun downloads() = requests.filter { it.startsWith("/firmware/") }
+
+    /** The .bin inside a served archive, which the updated device must hold. */
+    private fun image(archive: String) = ZipFile(served(archive)).use { zip ->
+        zip.getInputStream(zip.entries().toList().first { it.name.endsWith(".bin") }).readBytes()
+    }
+
+    private fun assertThermoUpdated() =
+        assertArrayEquals(image(thermoArchive), StandInDevices.dfuTargets.getValue("C4:1E:00:00:00:01").firmware)
+
+    private fun assertDisplayUpdated() = assertArrayEquals(image(displayArchive), displayTarget.primary[0])
+
+    private fun assertDisplayUntouched() = assertEquals(emptyMap<Int, ByteArray>(), displayTarget.primary)
+
     private fun finished() = awaitThat(30_000) { batch.isFinished }
 
     /** The pause/resume button comes last; its label is kept out of the semantics by Material. */
@@ -139,12 +159,26 @@
         awaitText("Version 2.0 \u279c 2.1 \u2705", timeout = 60_000)
         // Each target must hold the .bin from its own zip: the firmware for the DFU target, and
         // primary[0] for the image manager target.
-        val thermo = ZipFile(served("firmware/thermo-node-1.3.zip"))
-        assertArrayEquals(thermo.getInputStream(thermo.entries().toList().first { it.name.endsWith(".bin") }).readBytes(),
-            StandInDevices.dfuTargets.getValue("C4:1E:00:00:00:01").firmware)
-        val display = ZipFile(served("firmware/display-node-2.1.zip"))
-        assertArrayEquals(display.getInputStream(display.entries().toList().first { it.name.endsWith(".bin") }).readBytes(),
-            StandInDevices.mcuMgrTargets.getValue("C4:1E:00:00:00:02").primary[0])
+        assertThermoUpdated()
+        assertDisplayUpdated()
+        finished()
+        // Each archive is downloaded once, in list order.
+        assertEquals(listOf(thermoArchive, displayArchive), downloads())
+    }
+
+    @Test
+    fun updateModeSkipsAnUpToDateDeviceAndUpdatesTheNext() {
+        // The display device already has the newest version, so only the thermo archive may be
+        // downloaded and nothing may be written to the display target.
+        information("Display Node", 0x2A26, "2.1")
+        openBatch(listOf("Display Node", "Thermo Node"), isUpdate = true)
+        awaitText("Up to date")
+        awaitText("Version 2.1 \u2705")
+        awaitText("Version 1.2 \u279c 1.3 \u2705", timeout = 60_000)
+        finished()
+        assertEquals(listOf(thermoArchive), downloads())
+        assertDisplayUntouched()
+        assertThermoUpdated()
     }
 
     @Test
@@ -173,6 +207,29 @@
         // before the display one.
         assertEquals(listOf("/devices/thermo-node.json", "/devices/thermo-node.json", "/devices/display-node.json"),
             requests.filter { it.startsWith("/devices/") })
+    }
+
+    @Test
+    fun aPausedUpdateWritesNothingUntilItIsResumed() {
+        held = CountDownLatch(1)
+        openBatch(listOf("Display Node", "Thermo Node"), isUpdate = true)
+        awaitThat { requests.isNotEmpty() }
+        toggle()
+        assertTrue(batch.isPaused)
+        held!!.countDown()
+        awaitThat { compose.onAllNodesWithText("Waiting").fetchSemanticsNodes().size == 2 }
+        // A second later the batch must still be waiting, with no archive asked for.
+        Thread.sleep(1_000)
+        awaitThat { compose.onAllNodesWithText("Waiting").fetchSemanticsNodes().size == 2 }
+        assertEquals(emptyList<String>(), downloads())
+        assertDisplayUntouched()
+        toggle()
+        awaitText("Version 2.0 \u279c 2.1 \u2705", timeout = 60_000)
+        awaitText("Version 1.2 \u279c 1.3 \u2705", timeout = 60_000)
+        finished()
+        assertEquals(listOf(displayArchive, thermoArchive), downloads())
+        assertDisplayUpdated()
+        assertThermoUpdated()
     }
 
     @Test
@@ -204,20 +261,25 @@
     }
 
     @Test
-    fun updateFailuresAreShownPerDevice() {
-        failDownloads = true
-        openBatch(listOf("Thermo Node"), isUpdate = true)
+    fun aFailedDownloadIsShownAndTheNextDeviceIsStillUpdated() {
+        failingDownloads += thermoArchive
+        openBatch(listOf("Thermo Node", "Display Node"), isUpdate = true)
         awaitText("Firmware download error \u26a0\ufe0f")
-        finished()
-        // The flag is reset before the second batch, so its failure comes from the upload, not the
-        // download.
-        failDownloads = false
-        val target = StandInDevices.mcuMgrTargets.getValue("C4:1E:00:00:00:02")
+        awaitText("Version 2.0 \u279c 2.1 \u2705", timeout = 60_000)
+        finished()
+        assertDisplayUpdated()
+    }
+
+    @Test
+    fun aBrokenUploadIsShownAndTheNextDeviceIsStillUpdated() {
         // The hook clears itself and drops the link once the count it gets reaches 1_000, so the
         // upload fails and primary stays empty.
-        target.onUploadChunk = { received -> if (received >= 1_000) { onUploadChunk = null; peripheral.dropConnections() } }
-        openBatch(listOf("Display Node"), isUpdate = true)
+        displayTarget.onUploadChunk = { received -> if (received >= 1_000) { onUploadChunk = null; peripheral.dropConnections() } }
+        openBatch(listOf("Display Node", "Thermo Node"), isUpdate = true)
         awaitText("Upgrade error. Cause:", substring = true, timeout = 60_000)
-        assertEquals(emptyMap<Int, ByteArray>(), target.primary)
+        awaitText("Version 1.2 \u279c 1.3 \u2705", timeout = 60_000)
+        finished()
+        assertDisplayUntouched()
+        assertThermoUpdated()
     }
 }
